Score cells take the position and spacing of their name, note and amount rows from the indicator image, although that image is painted only for a zero score. A font taller than the mark therefore overlaps itself, and with no indicator set a score cell paints nothing at all, even when it only has text to show. Let the program choose where the text rows start and how far apart they are, and let score cells be painted without an indicator once it has done so. Skins that do not choose must look exactly as today, and the zero-score marks must keep their place.

The score branch of `paint` computes one set of coordinates and uses it for two different things. `sy` is the indicator's height plus one, `ix` is the item's left edge plus the width of sprite 0 plus the indicator's width, and `iy` is two pixels below the item's top. A zero score then draws the indicator three times at those coordinates, and a score with an amount starts its text at the same `ix` and `iy`.

For the marks that is sensible, because the spacing follows from the picture being repeated. For the text it is an accident of sharing. Nothing in the calculation knows about the font, so the row pitch is right only when the glyphs happen to be no taller than the mark. Anyone who changes the font has to change the size of an unrelated image to make room, and that in turn moves the marks.

The second consequence is the guard around the whole branch. Because the geometry needs the indicator, everything sits inside `indicator != null`, including the sprites and the text. An item with a positive amount never draws the indicator, yet without one it gets no sprite, no rows and no overlay. The header comment states this as a rule, so it is known behaviour, but the only reason for it is the layout dependency.

Take an item whose bounds start at x 10 and y 40, with sprite 0 at 20 pixels wide and an 8×7 indicator. Today `ix` is 38 and the rows stand at 42, 50 and 58. A font with glyphs 11 pixels high would run each row three pixels into the next. If I give the text a left offset of 30, a top offset of 3 and a step of 12, `ix` becomes 40 and the rows stand at 43, 55 and 67, so the same font fits with a pixel to spare.

Now take the same item with an amount of 3 and no indicator. Today the guard is false and only the clip has been set by the time `paint` is done with it. With the offsets above, the guard passes on `rowStep > 0`, sprite 1 is drawn and the text starts at 40, 43. If neither an indicator nor a step is given, the guard is still false and the cell stays empty as before.

The obvious alternative is to ask the font for its height and derive the step from that. I prefer not to. I would first have to check what measurements `BitmapFont` offers, and an automatic step would shift the rows of every existing skin whose font and mark differ in height. It would also say nothing about where the text should start horizontally. An explicit setter, `setTextRows`, matches how fonts, sprites and images are already handed to this renderer, and it leaves the default alone.

I measure `left` and `top` from the item's top left corner rather than from the right edge of sprite 0. That gives the caller plain cell coordinates and means the text position no longer depends on sprite 0 when an explicit layout is in force. Sprite 0 does not become optional, though: the overlay is still centred on a third of its width for any active item, whichever sprite is drawn. The comment that explains this now belongs partly at the overlay, so I put a sentence there as well.

The step doubles as the switch. Zero is the field's default and means the rows follow the indicator. A step of zero or less could never give three readable rows going down the cell, so treating it as "no own layout" costs nothing and also gives callers a way back to the default. A separate boolean would only add a state that could contradict the numbers.

The zero score needs care, since it is the one case that truly uses the image. It must not pick up the text layout, or the marks would wander when someone only meant to move text. So the explicit coordinates apply only when the score is not zero, and a zero score keeps the indicator formula. If there is a step but no indicator, a zero score draws sprite 0 and skips the marks, because passing a null image to `drawImage` would throw. An empty sprite is a fair rendering of "nothing owed" when no mark has been supplied.

The three coordinates need initial values now, because the compiler cannot tell that a path with neither layout never uses them. In practice only the zero score without an indicator leaves them at 0, and that path draws nothing with them. I evaluate the zero test once and keep it in a local, as both the layout choice and the sprite choice depend on it.

Existing callers are safe. `DebtorController` sets the background, sprites, fonts, indicator and overlay, and has no reason to know about a text layout, so its step stays 0, the guard reduces to the indicator check, and the coordinates come from the same three expressions. Rows placed too low for a cell are the caller's choice; the renderer does not fit them to the item, and I do not want it to alter given numbers silently.

A test should pin four cases with a recording or off-screen `Graphics`: an indicator with no text layout gives rows at 42, 50 and 58 for the bounds above; a layout of 30, 3 and 12 gives 43, 55 and 67; the same layout leaves the marks of a zero score at 42, 50 and 58; and the layout without an indicator paints a zero score's sprite without throwing. It is also worth checking that setting the step back to 0 restores the first result.

@@ -2,8 +2,9 @@
  * Paints list cells: a blank item as a fill colour or background image, and a score item as one of
  * three sprites with three text rows or three indicator marks beside it, plus an overlay when the
  * item is active. The constructor leaves every font and sprite slot null, so setFonts, setSprites
- * and setIndicator must fill them before a score item can be drawn. A score item draws nothing
- * while the indicator is null, and other widget types only get the clip set.
+ * and setIndicator must fill them before a score item can be drawn. setTextRows can stand in for
+ * setIndicator, as it gives the text rows a place that does not depend on the indicator's size.
+ * A score item draws nothing while both are missing, and other widget types only get the clip set.
  */
 package sk.minotra;
 
@@ -25,6 +26,18 @@
 	private BitmapFont[] fonts = null;
 	private Sprite[] sprites = null;
 	private Image overlay = null;
+	/**
+	 * Distance of the text rows from the item's left edge; used only when rowStep is positive.
+	 */
+	private int textLeft = 0;
+	/**
+	 * Distance of the first text row from the item's top edge; used only when rowStep is positive.
+	 */
+	private int textTop = 0;
+	/**
+	 * Distance from one text row to the next; 0 or less lays the rows out by the indicator's size.
+	 */
+	private int rowStep = 0;
 	/**
 	 * Fill colour for blank items; it shows only when no background image is set.
 	 */
@@ -56,22 +69,34 @@
 		} else if (item instanceof ScoreItem) {
 			ScoreItem si = (ScoreItem) item;
 			DebtEntry sd = (DebtEntry) si.getContent();
-			int ix, iy, sy;
-			if (indicator != null) {
-				// Rows are one indicator height plus a pixel apart. They start right of sprite 0
-				// and one indicator width further: bounds x 10, sprite 0 width 20 and an 8×7
-				// indicator give ix 38 and rows at iy, iy+8 and iy+16. Sprite 0 is read here for
-				// every score, so it must be set even when another sprite is drawn.
-				sy = indicator.getHeight() + 1;
-				ix = si.getBounds().x + sprites[0].getWidth() + indicator.getWidth();
-				iy = si.getBounds().y + 2;
-				// A 0.0 score shows three indicator marks on sprite 0. A positive amount uses
-				// sprite 1 and font 0. Anything else uses sprite 2 and font 1.
-				if (sd.amount == 0 && sd.cents == 0) {
+			int ix = 0, iy = 0, sy = 0;
+			if (indicator != null || rowStep > 0) {
+				boolean zero = sd.amount == 0 && sd.cents == 0;
+				if (rowStep > 0 && !zero) {
+					// The text rows have a place of their own: bounds at 10,40 with left 30, top 3
+					// and step 12 give ix 40 and rows at 43, 55 and 67.
+					sy = rowStep;
+					ix = si.getBounds().x + textLeft;
+					iy = si.getBounds().y + textTop;
+				} else if (indicator != null) {
+					// Rows are one indicator height plus a pixel apart. They start right of sprite 0
+					// and one indicator width further: bounds x 10, sprite 0 width 20 and an 8×7
+					// indicator give ix 38 and rows at iy, iy+8 and iy+16. Sprite 0 is read here
+					// even when another sprite is drawn, so it must be set.
+					sy = indicator.getHeight() + 1;
+					ix = si.getBounds().x + sprites[0].getWidth() + indicator.getWidth();
+					iy = si.getBounds().y + 2;
+				}
+				// A 0.0 score shows three indicator marks on sprite 0, or the bare sprite without
+				// an indicator. A positive amount uses sprite 1 and font 0. Anything else uses
+				// sprite 2 and font 1.
+				if (zero) {
 					Drawing.draw(g, visArea, sprites[0], si.getBounds());
-					g.drawImage(indicator, ix, iy, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(indicator, ix, iy + sy, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(indicator, ix, iy + sy * 2, Graphics.TOP | Graphics.LEFT);
+					if (indicator != null) {
+						g.drawImage(indicator, ix, iy, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(indicator, ix, iy + sy, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(indicator, ix, iy + sy * 2, Graphics.TOP | Graphics.LEFT);
+					}
 				} else if (sd.amount > 0 || sd.cents > 0) {
 					Drawing.draw(g, visArea, sprites[1], si.getBounds());
 					fonts[0].drawChars(g, sd.name.toCharArray(), ix, iy, Graphics.TOP | Graphics.LEFT);
@@ -87,7 +112,8 @@
 				}
 				if (si.isActive() && overlay != null) {
 					// The overlay's bottom edge sits on the item's bottom edge, centred a third of
-					// sprite 0's width right of the item's left edge.
+					// sprite 0's width right of the item's left edge. Sprite 0 is read here whichever
+					// sprite was drawn.
 					g.drawImage(overlay, si.getBounds().x + sprites[0].getWidth() / 3, si.getBounds().y + si.getBounds().height, Graphics.BOTTOM | Graphics.HCENTER);
 				}
 			}
@@ -98,6 +124,17 @@
 		this.fonts = fonts;
 	}
 
+	/**
+	 * Places the three text rows of a score item, in pixels from the item's top left corner. The
+	 * indicator marks of a 0.0 score do not move. A step of 0 or less drops the given place, and
+	 * the rows follow the indicator's size again.
+	 */
+	public final void setTextRows(int left, int top, int step) {
+		this.textLeft = left;
+		this.textTop = top;
+		this.rowStep = step;
+	}
+
 	public final void setBackground(Image background) {
 		this.background = background;
 	}
@@ -106,6 +143,10 @@
 		this.sprites = sprites;
 	}
 
+	/**
+	 * Sets the mark of a 0.0 score. Its size also lays out the text rows unless setTextRows has
+	 * placed them; without either, score items are not drawn.
+	 */
 	public final void setIndicator(Image indicator) {
 		this.indicator = indicator;
 	}
